When both scroll bars of the editor pane are active, a wheel or trackpad delta moves a bar by a step taken from the wrong bar. The X delta is always scaled by the minimum of the bar that the Y delta drives, not the bar it actually moves. The same bar therefore scrolls by different amounts depending on which delta axis reaches it, for example when input is active and the axes swap. Each bar should move by a step derived from its own minimum, so scrolling speed per bar is consistent whichever delta drives it.

In kind 0 the lambda picks two targets. primaryTrack receives the Y delta and secondaryTrack receives the X delta. Each valid target is moved by reading its negated value, then adding a step of getMinimum() / 16.0F times the delta and passing the sum to updateValue. After that the pane's scrollEvent notifier fires, and the target's value is reset to 0.0 when the delta was non-zero. The primary block uses primaryTrack.getMinimum(). The secondary block also uses primaryTrack.getMinimum(), even though it moves secondaryTrack. The comment above that line says the same thing, so the behaviour is written down, but it does not hold up once the two targets are different bars.

It helps to list the cases where the two targets differ. If the horizontal bar is invalid, primaryTrack is vertical. secondaryTrack is then either the invalid horizontal bar, which is skipped, or the vertical bar itself when input is active. If the horizontal bar is valid and the vertical one is not, primaryTrack is horizontal. secondaryTrack is then either horizontal again or the invalid vertical bar. In all of these cases the borrowed minimum either belongs to the same bar or is never used. The difference only shows when both bars are valid. Without active input the Y delta drives vertical and the X delta drives horizontal. With active input they swap. In both situations the X delta moves one bar using the other bar's minimum.

That gives an inconsistency a user can feel. Say both bars are valid, the vertical minimum is 40 and the horizontal minimum is 16. Without active input, deltaX 2 moves the horizontal bar by 40 / 16 × 2 = 5. With input active, the Y delta drives the horizontal bar, and deltaY 2 moves it by 16 / 16 × 2 = 2. So one bar scrolls at two different speeds depending on which axis reaches it, and its speed depends on the other bar's minimum. After the fix, deltaX 2 moves the horizontal bar by 2 and deltaY 2 still moves it by 2. In the swapped case the vertical bar moves by 40 / 16 × 2 = 5 from deltaX 2, where it used to move by 2.

I want a single path that moves a bar, so the minimum it uses cannot drift from the bar it moves. The two blocks are already identical apart from the delta getter and the bar they move, so I am folding them into one private static helper. It takes the track, the delta and the notifier. It reads the negated value, updates the value with that same track's minimum over 16 times the delta plus the base, invokes the notifier, and resets the value to 0.0 when the delta is non-zero. The mix of float and double in the expression stays the same, so the arithmetic matches the old primary block exactly.

One alternative is to swap primaryTrack.getMinimum() for secondaryTrack.getMinimum() in place and leave both blocks duplicated. That is a one-word change. But two near-identical blocks invite the same slip again. A shared helper takes away the chance for the step and the target to disagree.

The helper checks the delta it was given, not a second call to getDeltaX or getDeltaY. A float delta converts to double without changing whether it is zero, so delta != 0.0 agrees with the old getDeltaX() != 0.0F test, NaN included. The only ordering shift is small: the delta is now read before getNegatedValue instead of after. Both are plain reads on the event and the bar, so the order should not matter.

Several things stay as they are. secondaryValid is still computed before either bar moves. primaryTrack.isValid() is still evaluated after the secondary move, as before. The notifier still fires once per moved bar. The error check still runs after both moves and throws before invalidate, and pendingRefresh is still cleared first. The kind 1 branch that returns a thickness is untouched. Callers still construct the action with the owner and kind 0 or 1, so nothing changes for them.

One comment will describe something false after the step changes and the class header does not mention the step, so I will correct them. The class header will say each bar steps by its own minimum divided by 16. The step comment will say the minimum belongs to the bar being moved, keeping the example of a minimum of 32 and delta 3 shifting the value by 6. That example still holds as long as the 32 is the moved bar's minimum.

One edge case needs care: the horizontal bar is valid, the vertical one is not, and input is inactive, so both deltas drive the horizontal bar. The secondary move runs first, then the primary move reads the already updated negated value. Both steps use the horizontal minimum, before and after this change, so that case is unaffected. The same applies when input is active and only the vertical bar is valid.

A test should build a pane where both bars are valid with different minimums, such as 40 and 16, and send deltaX 2 with input inactive. It should check that the horizontal bar moves by 2, not 5. It should then send deltaX 2 with input active and check that the vertical bar moves by 5. Another case should set only the horizontal bar valid and send deltaX and deltaY together, pinning that both steps use the horizontal minimum. Finally, it should check that the notifier is invoked once per moved bar and that a zero delta leaves the reset to 0.0 unapplied.

@@ -1,8 +1,9 @@
 /*
  * Lambda used by EditorScrollPane in two modes chosen by kind. Kind 0 takes a ScrollEvent,
- * reapplies bar thickness and picks which bar each delta drives. It then moves those bars, fires
- * the pane's scrollEvent after each change, and invalidates the pane. Any other kind takes a
- * Boolean and returns a thickness: 1.0 when true, otherwise the pane's barThickness.
+ * reapplies bar thickness and picks which bar each delta drives. It then moves those bars, each
+ * stepping by its own minimum divided by 16, fires the pane's scrollEvent after each change, and
+ * invalidates the pane. Any other kind takes a Boolean and returns a thickness: 1.0 when true,
+ * otherwise the pane's barThickness.
  */
 package app.editor2;
 
@@ -59,25 +60,14 @@
                 boolean secondaryValid = secondaryTrack.isValid();
                 Function0 notifier = owner.scrollEvent;
                 if (secondaryValid) {
-                    double base = secondaryTrack.getNegatedValue();
-                    double deltaX = scope.getDeltaX();
-                    // Each delta unit moves the bar by the primary bar's minimum divided by 16, so
-                    // a minimum of 32 and deltaX 3 shifts the value by 6.
-                    secondaryTrack.updateValue(primaryTrack.getMinimum() / 16.0F * deltaX + base);
-                    notifier.invoke();
-                    if (scope.getDeltaX() != 0.0F) {
-                        secondaryTrack.setValue(0.0);
-                    }
+                    // Each delta unit moves a bar by that bar's own minimum divided by 16, so a
+                    // bar with a minimum of 32 and deltaX 3 shifts its value by 6, whichever
+                    // delta drives it.
+                    scrollTrack(secondaryTrack, scope.getDeltaX(), notifier);
                 }
 
                 if (primaryTrack.isValid()) {
-                    double base = primaryTrack.getNegatedValue();
-                    double deltaY = scope.getDeltaY();
-                    primaryTrack.updateValue(primaryTrack.getMinimum() / 16.0F * deltaY + base);
-                    notifier.invoke();
-                    if (scope.getDeltaY() != 0.0F) {
-                        primaryTrack.setValue(0.0);
-                    }
+                    scrollTrack(primaryTrack, scope.getDeltaY(), notifier);
                 }
 
                 // The error check runs after both bars have moved, so a failing event still
@@ -94,4 +84,15 @@
             }
         }
     }
+
+    // Moves one bar by the given delta, stepping by that same bar's minimum divided by 16, then
+    // fires the notifier. A non-zero delta also resets the bar's value afterwards.
+    private static void scrollTrack(RangeSlider track, double delta, Function0 notifier) {
+        double base = track.getNegatedValue();
+        track.updateValue(track.getMinimum() / 16.0F * delta + base);
+        notifier.invoke();
+        if (delta != 0.0) {
+            track.setValue(0.0);
+        }
+    }
 }
